The emotion picker always accepts taps: every touch on an image goes straight to the listener. A screen that wants to hold off further emotions for a moment, for example while the last one is still being sent or played, can only drop the results itself, and the images go on looking tappable. Let the owner of the picker pause taps and resume them later. While paused, the images should look dimmed and nothing should reach the listener. Switching must not reload the images. Pickers that never pause must behave exactly as they do today.

Today binding a row does two things to the image: it calls displayImage with the emotion's message and the default drawable, and it installs a click listener that calls onResult whenever the adapter's listener is not null. That null check is the only condition on a tap. Nothing in the adapter can express that the picker is temporarily closed for input, so each touch becomes a report, however quickly one follows another.

An owner could filter inside its own OnResultListener, but that solves only half the problem. The listener can swallow the result, yet the images stay at full strength and still invite taps, so the user sees a picker that seems broken. Setting the public listener field to null has the same visual flaw, and the owner then has to remember what to put back. The look of a row and the decision to report a tap both belong to the adapter, so the paused state should live there as well.

I want a single boolean, tapsPaused, false by default, with a public setter, setTapsPaused. It drives two things: how the image is shown and whether a click is forwarded. A timed cooldown inside the adapter would be the obvious alternative, but the adapter has no idea how long an emotion takes to send or play. Any duration I chose would be a guess, whereas the owner probably knows when it is ready again.

The visual side goes into a small helper, applyTapState, which sets both the enabled flag and the alpha on the image. It has to write both values in both directions, because holders are recycled: one dimmed during a pause must return to full strength when it is bound later. I put the alpha on the image and not on the row's itemView, since RecyclerView's default item animator changes itemView alpha for its own fades and the two would interfere. Disabling the view also lets accessibility services announce it as unavailable.

The click handler still needs its own check of tapsPaused. A notify call only schedules work for the next layout pass, so for a short time after the setter runs the image on screen is still enabled. If the handler reads the field at the moment of the tap, the pause takes effect immediately. Resuming leaves a short gap the other way round, where the image stays disabled until the rebind, and that is harmless.

Refreshing is the part that needs care. setEmotions leaves notification to the caller, but here a forgotten refresh would leave the pause invisible, so the setter notifies by itself. A plain range change would run the full bind and call displayImage for every visible emotion, which could flash the default drawable for a mere change of alpha. I therefore send a private payload and override the bind method that receives payloads. If every payload is mine, only applyTapState runs; an empty list or any foreign payload goes to super and so to the full bind, which is what happens now. Two quick toggles before a layout may deliver my payload twice, and checking all entries covers that.

Take an emotion at position 2 that is tapped three times in a row. Under the present lines, with a listener set, onResult is called three times with that emotion and 2. Under the new lines with taps paused, it is called zero times, and after the next layout the image has alpha 0.4 and is disabled. After resuming, the alpha is 1 and one tap gives one call with the same two arguments. If the pause is never used, tapsPaused stays false, the extra condition always passes, and a bind only sets alpha 1 and enabled.

There are some edges to consider. Setting the value it already has returns early, so repeated calls cause no rebinds. Before any list is supplied the count is zero, so the range is empty and the flag simply waits for the first bind. Replacing the list does not lift a pause, because the pause describes the owner's state and not the contents. The caller still has to refresh after setEmotions, since my payload does not rebind the emotion itself. Two dialogs construct this adapter with just a listener, and one then passes its items to setEmotions; both calls keep working unchanged. The comment at the top needs a sentence on the new setter, as it describes how the view is refreshed.

A test should pin down that a tap during a pause reaches no listener even before a layout pass, and that the same tap gets through after resuming. It should also bind a holder while paused and again after resuming, checking alpha and enabled both times, and confirm that a bind carrying only my payload does not call displayImage while one with an empty payload list does. I still have to check that LowMemImageView does not override setAlpha or setEnabled in some unusual way.

@@ -3,7 +3,8 @@
  * with that emotion and its position. Each image is loaded from the item's message field, with a
  * default drawable shown meanwhile or on failure. The list is supplied through setEmotions and
  * counts as empty while null. setEmotions calls no notify method, so the caller refreshes the
- * view.
+ * view. Taps can be paused through setTapsPaused, which dims the images and stops the reports to
+ * the listener; it refreshes the rows itself, without loading their images again.
  */
 package com.app.live.activity.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class AudioEmotionAdapter extends RecyclerView.Adapter<AudioEmotionAdapter.EmotionViewHolder> {
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_PAUSED = 0.4f;
+
+    // Marks a row change that concerns only the paused state, not the emotion shown.
+    private static final Object TAPS_PAUSED_PAYLOAD = new Object();
+
+    private boolean tapsPaused;
+
     public OnResultListener listener;
 
     public AudioEmotionAdapter(OnResultListener listener) {
@@ -43,15 +52,37 @@
         // from the last bind.
         final ApiResult emotion = emotions.get(position);
         holder.getImage().displayImage(emotion.message, R.drawable.audio_emoji_def);
+        applyTapState(holder);
         holder.getImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (listener != null) {
+                // With no listener set, or while taps are paused, a tap does nothing.
+                if (listener != null && !tapsPaused) {
                     listener.onResult(emotion, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull EmotionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTapState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTapState &= payload == TAPS_PAUSED_PAYLOAD;
+        }
+        if (onlyTapState) {
+            // The row keeps its emotion, so the image is not loaded again.
+            applyTapState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Holders are reused, so both values are written for either state.
+    private void applyTapState(EmotionViewHolder holder) {
+        holder.getImage().setEnabled(!tapsPaused);
+        holder.getImage().setAlpha(tapsPaused ? ALPHA_PAUSED : ALPHA_ACTIVE);
     }
 
     @NonNull
@@ -79,4 +110,16 @@
     public void setEmotions(List<ApiResult> emotions) {
         this.emotions = emotions;
     }
+
+    /**
+     * Pauses or resumes taps. While paused, the images are dimmed and the listener gets no results.
+     * The state stays until it is changed here, also when another list is set.
+     */
+    public void setTapsPaused(boolean tapsPaused) {
+        if (this.tapsPaused == tapsPaused) {
+            return;
+        }
+        this.tapsPaused = tapsPaused;
+        notifyItemRangeChanged(0, getItemCount(), TAPS_PAUSED_PAYLOAD);
+    }
 }
